The bind-card screen's failure tests can pass without proving anything. In the HTTP-error test every field holds "1", so a local format check could stop the code request before it is ever sent. The only assertion is an empty bank spinner, which is already true the moment the screen opens. Nothing checks that a failed code request is not reported as sent. The refusal test ends its wait on any toast, so an earlier toast can end it before the refusal arrives. These tests should fail when the screen mishandles a failed answer, and only then.

The HTTP-error test checks the list screen through the base helper first. Then it breaks bankcard/bind and user/sendcode with a 500 and opens the bind screen. It types "1" into all five fields, clicks the code button and idles the looper for a second of wall time. Finally it asserts that the type spinner has no adapter. That last check is the only thing this part of the test verifies.

The spinner check holds from the instant the activity is created, before any answer has arrived. It therefore passes both for a screen that handles the 500 correctly and for a screen that never asks for the bank list at all. The second of waiting gives the failed answers time to arrive, but the test then looks at nothing those answers could have changed.

The code request is in a similar state. The comment names it as answering 500, yet no line checks what the screen does with that answer. If the screen treated the 500 as success and toasted "验证码已发送", this test would still pass.

The form values weaken it further. With "1" in the phone field, the screen may reject the number on its own before sending anything. The refusal test shows that "1" gets past the emptiness checks of the first four fields, but that tells me nothing about a format check on the phone number or the ID number. The one test that really gets a code uses "张三", "110101199001011234", "6216610100001234567", "储蓄卡" and the logged-in user's tel. So under the present lines I cannot tell whether the broken code request was even sent.

My plan is to fill the failing form with exactly the values the success test uses. Then the only difference between the two runs is the server's answer. To keep those values in one place, I give the test class a small helper that fills the bind form, taking the phone number as a parameter. The success test calls it with me.getTel() instead of its five type calls. It types the same strings into the same fields in the same order, so that test's behaviour does not change. The HTTP-error test calls the helper too, since `me` is already in scope there.

After the one-second wait I keep the assertNull on the spinner exactly as it is. I add a check that the latest toast is not "验证码已发送". I write it as assertFalse on "验证码已发送".equals(...) so a null latest toast passes. The screen may well show no toast at all for a 500, and I do not want to pin a failure message the code does not show me.

Both of those checks are still negative. A screen that never contacts the server would pass them too. So I follow them with a control run in the same test. I clear server.broken, open a fresh BindCardActivity, wait until its spinner gets an adapter, fill the same form, click the code button and wait for "验证码已发送". If that succeeds, the screen does load the banks and does send the code with these values. That makes it very likely that the empty spinner and the missing success toast in the broken run came from the 500s.

Clearing broken mid-test is safe. The header says the base setup clears it before each test anyway, and listRetriesAfterAnHttpError has finished by then.

I considered removing only the two bind entries from broken instead of clearing the whole map. Clearing matches what the base does between tests, and nothing else in this test relies on a broken endpoint after this point.

I also considered replacing the wall-clock second with a wait on something observable. The comment already says no request count is awaited here. Nothing the screen shows is guaranteed for a 500, so there is no positive signal to wait on, and I keep the wait. The control run uses the file's own waits instead: the adapter becoming non-null and waitForToast, which the success test already relies on.

The refusal test has a separate weakness. Inside the try it waits with ShadowToast.getTextOfLatestToast() != null. Any toast already on record when the screen opens ends that wait at once, for instance one from logging in, if login shows one. The assertEquals on "暂无可绑定的银行" would then read the stale text and fail for a reason unrelated to the screen. Even without a stale toast, the wait names no text, so a wrong toast ends it just as well.

I replace that wait with waitForToast("暂无可绑定的银行"), which the file already uses for the sent-code toast. It stays inside the try so the finally still clears refuse if the wait gives up. I keep the assertEquals after it unchanged. It is now redundant with a successful wait, but it states the expectation plainly and drops no check. The comment above the wait gains a sentence on why it names the text.

Take the HTTP-error test with a screen that wrongly toasts "验证码已发送" on a 500. Today the typed "1"s may stop the request locally, the spinner is null from the start, and the test passes. With the new lines the request carries the real phone number, the latest toast after the wait is "验证码已发送", and the assertFalse fails.

Take a correct screen instead. The spinner stays null and the toast is not the success text. After clearing broken, the retry screen lists six items and the toast becomes "验证码已发送", so the test passes.

In the refusal test, if a toast already exists when the screen opens, today's wait ends before the refused answer arrives. The new wait keeps idling until the refusal text itself is the latest toast.

The form-order loop in the refusal test still types "1". That is right there, because it checks only which empty field is reported first, and the refusal test keeps its own fields array. Only the HTTP-error test loses its fields array, since the helper replaces it. I also rewrite that test's comment so it no longer implies the code request decides the spinner's state. The new comment says what each broken endpoint should leave behind and why the form holds real values.

@@ -51,6 +51,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Fills the bind form with the values that get a code in the happy path, so that whether the
+     * code request succeeds depends only on the server's answer and not on the screen's own checks.
+     */
+    private void fillBindForm(BindCardActivity bind, String tel) {
+        type(bind, R.id.et_bindCard_name, "张三");
+        type(bind, R.id.et_bindCard_idcard, "110101199001011234");
+        type(bind, R.id.et_bindCard_card, "6216610100001234567");
+        type(bind, R.id.et_bindCard_type, "储蓄卡");
+        type(bind, R.id.et_bindCard_tel, tel);
+    }
+
     @Test
     public void withNoCardBoundTheAddRowOpensBinding() throws Exception {
         login();
@@ -93,16 +105,14 @@
         server.bankCards.put(me.getId(), Arrays.asList(card("6222020200001234567", "中国工商银行", "张三")));
         listRetriesAfterAnHttpError(BankCardActivity.class, "bankcard/loadcard", R.id.rv_bankCard_card, "6222020200001234567");
 
-        // On opening, the bind screen loads its bank list from bankcard/bind; with that and the
-        // code request both answering 500, the spinner must stay without an adapter.
+        // On opening, the bind screen loads its bank list from bankcard/bind, and the code button
+        // sends user/sendcode; with both answering 500, the spinner must stay without an adapter
+        // and the code must not be reported as sent. The form holds the same values that get a
+        // code when the server answers, so the request is really sent and only its answer differs.
         server.broken.put("bankcard/bind", 500);
         server.broken.put("user/sendcode", 500);
         BindCardActivity bind = start(BindCardActivity.class, new Intent());
-        int[] fields = {R.id.et_bindCard_name, R.id.et_bindCard_idcard, R.id.et_bindCard_card, R.id.et_bindCard_type,
-                R.id.et_bindCard_tel};
-        for (int field : fields) {
-            type(bind, field, "1");
-        }
+        fillBindForm(bind, me.getTel());
         click(bind, R.id.bt_bindCard_code);
         // No request count is awaited here, so a second of wall time passes while waitFor keeps
         // idling the looper, giving the failed code request time to answer and its callback to
@@ -110,6 +120,18 @@
         long sent = System.currentTimeMillis();
         waitFor(() -> System.currentTimeMillis() - sent > 1000);
         assertNull(((Spinner) bind.findViewById(R.id.sp_bindCard_type)).getAdapter());
+        assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both checks above also hold for a screen that never asks the server at all, so the same
+        // screen and form are tried once the endpoints answer again: the banks must load and the
+        // code must be sent, which ties the failures above to the 500s.
+        server.broken.clear();
+        BindCardActivity retry = start(BindCardActivity.class, new Intent());
+        Spinner spinner = retry.findViewById(R.id.sp_bindCard_type);
+        waitFor(() -> spinner.getAdapter() != null);
+        fillBindForm(retry, me.getTel());
+        click(retry, R.id.bt_bindCard_code);
+        waitForToast("验证码已发送");
     }
 
     @Test
@@ -123,11 +145,7 @@
         assertEquals(6, banks.getCount());
         assertEquals("请选择", banks.getItem(0));
         assertEquals("中国银行", banks.getItem(3));
-        type(bind, R.id.et_bindCard_name, "张三");
-        type(bind, R.id.et_bindCard_idcard, "110101199001011234");
-        type(bind, R.id.et_bindCard_card, "6216610100001234567");
-        type(bind, R.id.et_bindCard_type, "储蓄卡");
-        type(bind, R.id.et_bindCard_tel, me.getTel());
+        fillBindForm(bind, me.getTel());
         click(bind, R.id.bt_bindCard_code);
         waitForToast("验证码已发送");
     }
@@ -136,12 +154,13 @@
     public void bindCardShowsTheServersMessageForNoBanksAndChecksTheFormInOrder() throws Exception {
         login();
         // The refused endpoint answers with this message, which the screen shows as a toast as
-        // soon as it opens.
+        // soon as it opens. The wait names this text rather than taking any toast, so a toast
+        // already on record when the screen opens cannot end it before the refusal arrives.
         server.refuse.put("bankcard/bind", "暂无可绑定的银行");
         BindCardActivity bind;
         try {
             bind = start(BindCardActivity.class, new Intent());
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitForToast("暂无可绑定的银行");
         } finally {
             server.refuse.clear();
         }
